The permission aspect copes badly with annotations and denial handlers that are declared imperfectly. A `CheckPermission` whose list is empty, or contains blank or repeated entries, is passed to the permission request as it stands. On refusal, one `PermissionDenied` method with the wrong parameters either ends dispatch early, suppressing the remaining handlers and the fallback toast, or crashes the callback when its single parameter cannot take the bean.

Wanted: request only real, distinct permission names. Run the method straight away when nothing is left to ask. Skip unusable denial handlers while valid ones still run. Show the toast whenever no usable handler exists.

The advice reads `annotation.permissions()` and hands that array unchanged to `PermissionUtil.requestPermission`. It also stores it in every `PermissionDeniedBean` built on refusal. Nothing stops the array from being empty, from holding an empty or whitespace-only string, or from naming the same permission twice. Annotation string values cannot be null, but they can be blank, and a copy-pasted list easily repeats an entry. What `PermissionUtil` does with an empty array is not something this class controls. Probably it either calls back immediately or never calls back at all. In the second case the annotated method silently never runs.

I want the list cleaned before anything else happens. Each entry is trimmed, blank entries are dropped, and repeats are dropped, keeping the declared order. If nothing is left, there is no permission to wait for. The honest behaviour then is to run the method at once, because the annotation asked for no permission that could be refused. This check goes right after the list is read and before the Context lookup. A method that needs no permission should not depend on finding an `AppCompatActivity`.

Running the method at once means the proceed logic is needed in two places: the new early path and `grantedPermission`. Today that logic sits inline in the anonymous callback. It reuses `joinPoint.getArgs()`, rethrows `RuntimeException` and `Error`, and wraps other throwables in a `RuntimeException`. I am moving it into one private static helper that both paths call, so the two cannot drift apart. Its exception behaviour stays exactly as it is now. The comment about checked exceptions moves with it, reworded so it no longer speaks only of `grantedPermission`.

A second helper does the cleaning with an `ArrayList` and returns a `String[]`. That needs imports for `ArrayList` and `List`. I use `List.contains` for the duplicate test. The lists are a handful of entries long, so a linear check is fine, and a `LinkedHashSet` would only add a third import for nothing. The cleaned array is what gets requested and what goes into the bean. A denial handler will therefore see the same names that were actually asked for. That is a small change a caller can notice: `getPermissions()` no longer carries blank strings or duplicates.

Two examples. With permissions `{"android.permission.CAMERA", ""}`, the current code requests a two-element array that includes an empty name. Under the new lines, the request carries only `"android.permission.CAMERA"`. With permissions `{}`, the current code calls `requestPermission` with an empty array, and whether the method runs depends on `PermissionUtil`. Under the new lines, the method runs straight away and no request is made.

The refusal path has the bigger problems. It iterates `object.getClass().getDeclaredMethods()`. As soon as it meets a method annotated `PermissionDenied`, it sets `handled = true`. Only after that does it check that the method takes exactly one parameter. If the count is wrong, it executes `return`. That leaves the whole callback, so later annotated methods are skipped, and because `handled` is already true, the toast never shows either. The existing comment says as much. It is still a trap, because `getDeclaredMethods` has no guaranteed order. Whether a stray no-argument handler hides a correct one depends on the order the runtime happens to report.

The parameter type is not checked at all. A handler declared as `onDenied(String s)` passes the count test. `method.invoke(object, bean)` then throws `IllegalArgumentException`. The code catches only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes `refusePermission`, probably from inside the permission result callback of the activity.

The fix is to validate each candidate before it counts. A handler is usable when it has exactly one parameter whose type is assignable from `PermissionDeniedBean`. That means `parameterTypes[0].isAssignableFrom(PermissionDeniedBean.class)`, so a parameter typed as `Object` still qualifies. Unusable handlers are skipped with `continue` instead of ending the callback. The `api == null` check also becomes a `continue`. It can hardly be true after `isAnnotationPresent`, but a `return` there would have the same hiding effect. `handled` is set only once a handler has passed every check. The type check rules out the `IllegalArgumentException` at its source, so the existing catch clauses stay as they are, and I do not widen them.

The early exit for an empty method array is the same kind of problem. `methods == null || methods.length == 0` returns before the toast, even though the class has no handler at all. That can happen when the intercepted object is a subclass that declares nothing of its own. I am replacing the early return with an empty array, so the loop simply does nothing, `handled` stays false, and the toast appears. The comment about `getDeclaredMethods` covering only the object's own class is still true and stays. Looking up handlers in superclasses would be a separate change.

Example on the handler side: a class declares `@PermissionDenied void a()` and `@PermissionDenied void b(PermissionDeniedBean bean)`. Today, if `a` is reported first, the callback returns there, `b` never runs, and no toast appears. If `b` comes first, `b` runs and then the callback returns at `a`. Under the new lines, `a` is skipped and `b` runs, whatever the order. A class whose only handler is `@PermissionDenied void c(String s)` crashes today on refusal. Under the new lines, `c` is skipped and the toast "没有获取到权限,请检查权限" appears.

I considered having an unusable handler throw a descriptive exception, so a developer notices the mistake. But the refusal callback runs long after the annotated call has returned, at a point where a crash helps nobody. The surrounding code already prefers printing stack traces to failing. Skipping matches that style, and the toast still tells the user something went wrong when no handler fits.

Several comments become false and need mending. The header says the method runs only from the granted callback and that every `PermissionDenied` method is called. It has to mention the cleaning, the immediate run for an empty list, and the skipping of handlers with the wrong signature. The comment on the `isAnnotationPresent` check says every exit before the granted callback leaves the method unrun, which the empty-list path now contradicts. The comment describing the `return` on a wrong parameter count goes, and so does the toast example's wording about "no PermissionDenied method", which becomes "no usable" one. The callers that call `aspectOf().AroundJoinPoint(joinPoint, annotation)` are unaffected. The method's name, parameters and void result stay the same.

Tests should pin down several cases. An empty permission list runs the method without touching `PermissionUtil`. A list with blanks and a duplicate requests the trimmed, distinct names in declared order. A refusal on a class with one bad and one good handler calls the good one in either iteration order. A handler taking a `String` no longer throws. A class with only unusable handlers, or with no declared methods, shows the toast. The `PermissionDeniedBean` passed to handlers should carry the cleaned array and the annotation's request code.

@@ -1,9 +1,11 @@
 /*
  * Replaces each method annotated with CheckPermission by a permission request. It finds an
  * AppCompatActivity from the intercepted object, asks PermissionUtil for the listed permissions,
- * and runs the original method only from the granted callback. On refusal it calls every
- * PermissionDenied method declared on the intercepted object's class with a PermissionDeniedBean,
- * or shows a toast when there is none. The advice returns void, so any value the annotated method
+ * and otherwise runs the original method only from the granted callback. Blank and repeated
+ * entries in the list are ignored; when no permission is left, the method runs at once without a
+ * request. On refusal it calls every PermissionDenied method declared on the intercepted object's
+ * class whose single parameter accepts a PermissionDeniedBean, skipping any declared otherwise,
+ * or shows a toast when there is no usable one. The advice returns void, so any value the annotated method
  * returns is not passed back to its caller.
  */
 package com.nl.chefu.base.aop.permission;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,14 +55,22 @@
         //获取方法签名信息
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
-        // Returns without running the method, as every exit before the granted callback does.
+        // Returns without running the method, as every exit before the granted callback does,
+        // apart from the one for an empty permission list below.
         if (!method.isAnnotationPresent(CheckPermission.class)) {
             return;
         }
 
         CheckPermission annotation = method.getAnnotation(CheckPermission.class);
-        final String[] checkPer = annotation.permissions();
+        // Blank entries and repeats are dropped, so only real permission names are requested.
+        final String[] checkPer = usablePermissions(annotation.permissions());
         final int code = annotation.requestCode();
+
+        // With nothing left to ask for there is no request to wait on, so the method runs now.
+        if (checkPer.length == 0) {
+            proceedWithArgs(joinPoint);
+            return;
+        }
 
         //获取当前的Context
         Context context = null;
@@ -94,17 +106,7 @@
         PermissionUtil.requestPermission((AppCompatActivity) context, checkPer, new PermissionCallBack() {
             @Override
             public void grantedPermission() {
-                // The original arguments are reused; exceptions from the method are thrown on.
-                Object[] args = joinPoint.getArgs();//通过joinPoint.getArgs() 获取到我们定义的参数
-                try {
-                    joinPoint.proceed(args);//执行目标方法
-                } catch (RuntimeException | Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // Checked exceptions are wrapped because grantedPermission cannot declare
-                    // them.
-                    throw new RuntimeException(e);
-                }
+                proceedWithArgs(joinPoint);
             }
 
             /**
@@ -117,30 +119,33 @@
                 Method[] methods = object.getClass().getDeclaredMethods();
                 // getDeclaredMethods covers only the object's own class, so denial handlers
                 // declared in a superclass are not found.
-                if (methods == null || methods.length == 0) {
-                    return;
-                }
-
+                // A class without declared methods simply has no handler and gets the toast.
+                if (methods == null) {
+                    methods = new Method[0];
+                }
+
+                // handled turns true only for a handler that can really receive the bean.
                 boolean handled = false;
                 for (Method method : methods) {
                     if (!method.isAnnotationPresent(PermissionDenied.class)) {
                         continue;
                     }
+                    // A handler must take exactly one parameter that accepts a
+                    // PermissionDeniedBean. One declared any other way is skipped, so the
+                    // remaining handlers still run and the toast still appears when none fits.
+                    Class[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes == null || parameterTypes.length != 1
+                            || !parameterTypes[0].isAssignableFrom(PermissionDeniedBean.class)) {
+                        continue;
+                    }
+                    PermissionDenied api = method.getAnnotation(PermissionDenied.class);
+                    if (api == null) {
+                        continue;
+                    }
                     handled = true;
 
                     //允许访问私有的 方法
                     method.setAccessible(true);
-                    Class[] parameterTypes = method.getParameterTypes();
-                    // A handler must take exactly one parameter, the PermissionDeniedBean.
-                    // Otherwise the whole callback returns here, so later handlers are not called,
-                    // and because handled is already true, no toast appears.
-                    if (parameterTypes == null || parameterTypes.length != 1) {
-                        return;
-                    }
-                    PermissionDenied api = method.getAnnotation(PermissionDenied.class);
-                    if (api == null) {
-                        return;
-                    }
                     //回调
                     PermissionDeniedBean bean = new PermissionDeniedBean();
                     bean.setRequestCode(code);
@@ -156,14 +161,49 @@
                         e.printStackTrace();
                     }
                 }
-                // Example: a refused request on a class with no PermissionDenied method ends here
-                // with the toast.
+                // Example: a refused request on a class with no usable PermissionDenied method
+                // ends here with the toast.
                 if (!handled) {
                     //没有获取到权限,请检查权限
                     MyToast.show(BaseApplication.application, "没有获取到权限,请检查权限");
                 }
             }
         });
+    }
+
+    /**
+     * Drops blank entries and repeats from the annotation's list, keeping the declared order.
+     */
+    private static String[] usablePermissions(String[] declared) {
+        List<String> usable = new ArrayList<>();
+        if (declared != null) {
+            for (String permission : declared) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.isEmpty() || usable.contains(trimmed)) {
+                    continue;
+                }
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the intercepted method with its original arguments. Exceptions from the method are
+     * thrown on; checked ones are wrapped because neither caller can declare them.
+     */
+    private static void proceedWithArgs(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();//通过joinPoint.getArgs() 获取到我们定义的参数
+        try {
+            joinPoint.proceed(args);//执行目标方法
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
